The two text searches on a condition group, the GLOB one and the LIKE one, always look for the value anywhere in the column. A short search such as "hill" therefore also brings back "Uphill", and a query has no way to ask for less. Let the caller choose where the text has to occur: anywhere, at the start of the column, at its end, or at the start of any word, where a word may follow a space, a hyphen or an apostrophe. Searches that say nothing about position must keep producing exactly the SQL and arguments they produce today.

Both addGlob and addLike fix the position of the match themselves. addGlob binds the prepared text between two asterisks, and addLike binds the lowercased text between two percent signs. The caller supplies only a property and a value, so every search is a "contains" search, and nothing in either signature can narrow it.

For short values that is a poor fit. Calling addLike with property name and value "Hill" gives the condition lower(name) LIKE ? ESCAPE '`' with the argument "%hill%". That finds "Mill Hill", which is wanted, and also "Uphill", which is probably noise to someone typing the beginning of a name. The caller cannot help by putting a wildcard in the value either, because makeSearchSafe turns a percent sign into an escaped literal.

The cause is simply that the wildcard placement is baked into the last line of each method. The text preparation and the SQL are fine as they stand. What I need is one extra piece of information from the caller, and one place that turns it into patterns for either operator, since the two searches differ only in the wildcard character and the operator text.

I model the choice as an enum nested in ConditionGroup, MatchPosition, with ANYWHERE, START, END and WORD_START. Two booleans for a leading and a trailing wildcard would cover the first three, but they read badly at a call and cannot express the word case at all. Separate methods for each position would double up across GLOB and LIKE. Letting callers write their own wildcards would undo the escaping that makes "50%" a search for a literal percent sign.

The word case is the one that shapes the design. A word can begin at the start of the column or after a separator, and LIKE has no character class with which to say that in one pattern. So the enum's getPatterns returns a list of which at least one has to match: one entry for the three simple positions, and for WORD_START the column-start pattern plus one per separator. I take space, hyphen and apostrophe as separators, since names and addresses commonly use them. None of the three is special in LIKE or in GLOB outside brackets, nor is any of them the backtick escape, so they can go into a pattern as they are.

With the new position, addLike on name and "Hill" with WORD_START binds "hill%", "% hill%", "%-hill%" and "%'hill%", in that order, to four copies of the same LIKE test joined by OR. "Mill Hill" matches the second pattern, "Mill-Hill" the third and "Hillside" the first, while "Uphill" matches none of them. With START only "hill%" is bound, so "Hillside" stays and "Mill Hill" goes.

Several alternatives need their own parentheses. The group joins its conditions with its separator, and it can be an AND group, where a bare chain of ORs would bind more loosely than the neighbouring conditions and change their meaning. A small private helper, addSearch, therefore wraps the chain when there is more than one pattern. With a single pattern it passes the condition through untouched, so the default search does not even gain a pair of brackets.

I could build the alternatives through a nested OrConditionGroup instead, as groups are meant to nest. That would make the base class depend on one of its own subclasses for a fixed little piece of SQL, though, and the helper stays shorter. It still goes through add, with the patterns spread as arguments, so there is one placeholder per pattern and the order of the bound values follows the order of the placeholders, which is what the description at the top of the file promises.

Escaping has to hold at every position. For addLike the value "50%" becomes "50`%" before any wildcard is attached. Today that gives "%50`%%"; with END it gives "%50`%", where the final percent sign is still the escaped literal and the pattern asks for a column ending in "50%". The wildcards are attached after the preparation, so they are never escaped themselves. For GLOB, a value without vowels such as "Rd" probably comes through getGlobSearchString unchanged, so it is bound as "*Rd*" by default and as "*Rd" with END, and LOWER(?) takes care of the case as before.

An empty prepared text adds no condition today, and I keep that check ahead of the pattern building. Otherwise an empty value with WORD_START would ask for any column at all, since the bare wildcard matches everything that is not null. I do not trim the value: " hill" with START looks for a column that really begins with a space. Trimming by position would make the same value mean different things, so that stays with the caller.

Compatibility matters because the group types are used by the query code elsewhere. The new parameter defaults to ANYWHERE, which yields the same single pattern as now, and Kotlin calls with two arguments compile unchanged. Some callers may well be Java, or already compiled, and a Kotlin default alone would take the two-argument method away from them, so both methods carry @JvmOverloads. The comment on addLike says that it matches anywhere in the column, which is only the default from here on, so its wording has to follow, and the description at the top should mention the choice.

Tests should pin the default first: for both methods, the two-argument call gives the same queryString and the same single argument as today. Then START, END and WORD_START need their exact patterns, including the four arguments in order and the parentheses inside an AND group that also has a condition before and after the search. A value with a percent sign at END guards the escaping, and an empty value at WORD_START should leave the group empty. Running the word case against a real table with "Mill Hill", "Mill-Hill", "Hillside" and "Uphill" would confirm that the SQL selects what the patterns suggest.

@@ -2,7 +2,8 @@
  * Builds a parenthesised SQL WHERE fragment from conditions joined by one separator, such as AND
  * or OR. Each condition's bound values go to the shared QueryBuilder in the same order as the
  * conditions are added, so placeholders and arguments stay aligned. Groups can be nested, and
- * helpers cover IN lists, accent-tolerant GLOB matching and escaped LIKE search.
+ * helpers cover IN lists, accent-tolerant GLOB matching and escaped LIKE search. addGlob and addLike
+ * can be tied to the start or end of the column, or to the start of a word in it.
  */
 package org.valnoria.areabook.database.dao
 
@@ -12,6 +13,34 @@
 
 abstract class ConditionGroup internal constructor(private val separator: String, private val queryBuilder: QueryBuilder) {
     private val conditions = mutableListOf<String>()
+
+    /**
+     * Says where in the column a searched text has to occur.
+     */
+    enum class MatchPosition {
+        ANYWHERE,
+        START,
+        END,
+
+        /**
+         * The start of the column or of any later word, so "hill" finds "Mill Hill" but not "Uphill".
+         */
+        WORD_START;
+
+        /**
+         * Builds the patterns of which at least one has to match. The text must already be safe for
+         * the operator that the wildcard belongs to.
+         */
+        internal fun getPatterns(text: String, wildcard: String): List<String> {
+            return when (this) {
+                ANYWHERE -> listOf(wildcard + text + wildcard)
+                START -> listOf(text + wildcard)
+                END -> listOf(wildcard + text)
+                WORD_START -> listOf(text + wildcard) +
+                        WORD_SEPARATORS.map { wildcard + it + text + wildcard }
+            }
+        }
+    }
 
     fun add(condition: String, vararg args: Any): ConditionGroup {
         conditions.add(condition)
@@ -72,6 +101,20 @@
     }
 
     /**
+     * Adds the condition once per pattern, joined by OR. Several alternatives get their own
+     * parentheses, so that they stay one condition inside an AND group.
+     */
+    private fun addSearch(condition: String, patterns: List<String>) {
+        if (patterns.size == 1) {
+            add(condition, patterns.first())
+            return
+        }
+
+        val alternatives = patterns.joinToString(" OR ") { condition }
+        add("($alternatives)", *patterns.toTypedArray())
+    }
+
+    /**
      * Uses no surrounding wildcards, so the whole value must match, apart from vowel accents.
      */
     fun addEqualsCaseInsensitive(property: String, value: String) {
@@ -80,10 +123,15 @@
             add("LOWER($property) GLOB LOWER(?)", globSearchString)
     }
 
-    fun addGlob(property: String, value: String) {
+    /**
+     * Ignores vowel accents and matches the value at the given position in the column, which by
+     * default is anywhere in it.
+     */
+    @JvmOverloads
+    fun addGlob(property: String, value: String, position: MatchPosition = MatchPosition.ANYWHERE) {
         val globSearchString = getGlobSearchString(value)
         if (globSearchString.isNotEmpty())
-            add("LOWER($property) GLOB LOWER(?)", "*" + globSearchString + "*")
+            addSearch("LOWER($property) GLOB LOWER(?)", position.getPatterns(globSearchString, "*"))
     }
 
     fun addIn(property: String, values: List<Any?>): ConditionGroup {
@@ -92,12 +140,14 @@
     }
 
     /**
-     * Lowercases with the device locale and matches the value anywhere in the column.
+     * Lowercases with the device locale and matches the value at the given position in the column,
+     * which by default is anywhere in it.
      */
-    fun addLike(property: String, value: String) {
+    @JvmOverloads
+    fun addLike(property: String, value: String, position: MatchPosition = MatchPosition.ANYWHERE) {
         val lowerValue = makeSearchSafe(value).lowercase(Locale.getDefault())
         if (lowerValue.isNotEmpty())
-            add("lower($property) LIKE ? ESCAPE '`'", "%$lowerValue%")
+            addSearch("lower($property) LIKE ? ESCAPE '`'", position.getPatterns(lowerValue, "%"))
     }
 
     fun addNotIn(property: String, values: List<Any?>): ConditionGroup {
@@ -110,4 +160,12 @@
      */
     val queryString: String
         get() = "(" + conditions.joinToString(" ${separator} ") + ")"
+
+    companion object {
+        /**
+         * Characters after which a new word begins. They go into GLOB and LIKE patterns unescaped, so
+         * none of them may be a wildcard or the LIKE escape.
+         */
+        private val WORD_SEPARATORS = listOf(" ", "-", "'")
+    }
 }
